The data generation test only checks that the number of advancement files equals the number of rainbowstone recipes, and it looks inside two hand-picked advancements. A swapped or duplicated advancement goes unnoticed as long as the total still matches. For example, two advancements could both unlock the same recipe while another recipe gets none. The test should pair every generated recipe with its own advancement by id. Each advancement should reward exactly one recipe and unlock on that same recipe. The two sample ids should also be confirmed to be real generated recipes.

Today `generate` walks `data/rainbowstone/recipes` and parses each regular file into a `JsonObject` in the static `recipes` list. It keeps only the JSON. The file path, which is the only thing that carries the recipe's id, is dropped once the reader closes. Nothing later in the class can say which recipe a given JSON object is.

That gap limits what `everyColourHasItsRecipesAndAdvancements` can check about advancements. It compares `recipes.size()` with the number of regular files under `data/rainbowstone/advancements`. Then it opens two sample files in the `rainbowstone.default` folder and checks that each rewards and unlocks on `rainbowstone:` plus the sample id. The comment above the count claims that each generated recipe needs exactly one advancement, but equal counts do not prove that. Take a generator that emits two advancements both rewarding `rainbowstone:color_stone_dust_shapeless_0` and none for some other recipe. The count still matches, both samples still pass, and the test is green.

The fix starts with recording ids. I add a second static collection, `recipesById`, a `LinkedHashMap` from id to the parsed object, filled in the same loop that fills `recipes`. The list stays exactly as it is, so `count` and the NBT ingredient test keep reading it unchanged. The map is an addition beside it, not a replacement.

The id comes from a small helper, `recipeId(root, file)`. It takes the file's path relative to the recipes folder and normalises the file system separator to `/`. It requires the name to end in `.json` and strips that suffix. Then it prefixes `rainbowstone:`. For `data/rainbowstone/recipes/color_stone_block_shaped_0.json` that gives `rainbowstone:color_stone_block_shaped_0`, the same string the sample check already expects in `rewards.recipes`. The walk also descends into subfolders, so a nested file like `recipes/sub/x.json` would give `rainbowstone:sub/x`. That matches how resource locations are formed from data paths, and the separator replacement keeps it right on systems that use a backslash.

The `.json` requirement is an `assertTrue` inside the helper. Since the helper runs during `@BeforeClass`, a stray non-JSON file fails class setup. That matches how the existing loop already treats a file that is not a JSON object. The recipes folder is now held in a local `root` so that both the walk and the helper use the same path.

With ids available, the new test `everyRecipeIsUnlockedByItsOwnAdvancement` walks every regular file under the advancements folder. It does not assume every advancement lives in `rainbowstone.default`. The sample paths use that folder, but the group folder probably follows each recipe's group, and I do not want the test to depend on that layout.

For each file the test reads `rewards.recipes` and asserts there is exactly one entry. It asserts that the `has_the_recipe` criterion's `conditions.recipe` is that same id, which is the pairing the two samples already check. It adds the id to a `TreeSet`. `add` returning false means a second advancement rewards an id already seen, and that fails with the id in the message. At the end, the set of rewarded ids must equal the set of recipe ids. A `TreeSet` on both sides keeps the failure message sorted and readable when many ids differ.

Under the old lines, the duplicate example above passes. Under the new test it fails at the second `add`. An advancement that unlocks on one recipe but rewards another fails the criterion assertion. A recipe with no advancement at all, offset by an extra stray advancement, fails the final set comparison.

I considered building the expected advancement path from each recipe id and opening it directly, the way the sample loop does. That approach would have to guess the group folder for every recipe, and it would miss an extra advancement that rewards nothing generated. Going from the advancement side and comparing whole sets catches both directions without any layout assumptions.

The test also asserts that `recipesById` has as many entries as `recipes`. File paths are unique, so this should always hold. It guards against the helper ever collapsing two files to one id, for example if the normalisation or suffix logic changes later.

The existing count check stays exactly as it is, and so do both sample assertions. I only sharpen the sample loop so it first asserts that `rainbowstone:` plus each sample id is a key in `recipesById`. That ties the hard-coded names to an actual generated recipe instead of only to an advancement file. I rewrite the comment above the count, because it currently claims more than a count comparison can show. It now says the count alone cannot tell which recipe an advancement belongs to, and points to the id pairing test.

There are a few edge cases. An advancement with a differently named criterion would make `getAsJsonObject("has_the_recipe")` return null and the test throw. The mod's builder probably always uses that criterion name, since the samples do, so failing loudly there is acceptable. The `minecraft` namespace recipe `redstone_shapeless_0` lies outside both walked folders, and its advancement is probably under the minecraft namespace too. The existing count equality across the rainbowstone folders already depends on that, so the new set comparison adds no new assumption. I pass the file path as the message in the reward-count and criterion assertions so a failure there names the offending advancement.

The change needs imports for `JsonArray` and for `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from Gson or the standard library already in use. No production code changes. The class-level ordering dependency stays as before, because the new map is filled in `generate` and read only by tests that run after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdezo.redstopia.recipes.MShapedRecipeBuilder;
@@ -24,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +57,12 @@
      * found under the rainbowstone recipes folder.
      */
     static List<JsonObject> recipes = new ArrayList<>();
+    /**
+     * The same parsed recipes keyed by id, such as "rainbowstone:color_stone_block_shaped_0". The
+     * id is the file's path below the recipes folder without ".json". Only generate adds to it,
+     * alongside recipes, so both hold the same objects.
+     */
+    static Map<String, JsonObject> recipesById = new LinkedHashMap<>();
 
     @BeforeClass
     public static void generate() throws IOException {
@@ -61,15 +72,29 @@
         ModLoader.gatherData(output);
         // Files.walk also descends into subfolders, so nested recipe files are counted too. The
         // filter drops the directory entries the walk yields.
-        try (Stream<Path> files = Files.walk(output.resolve("data/rainbowstone/recipes"))) {
+        Path root = output.resolve("data/rainbowstone/recipes");
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 try (Reader reader = Files.newBufferedReader(file)) {
                     // Each file must hold a JSON object; getAsJsonObject throws otherwise, and
                     // that fails the whole class setup.
-                    recipes.add(new JsonParser().parse(reader).getAsJsonObject());
+                    JsonObject recipe = new JsonParser().parse(reader).getAsJsonObject();
+                    recipes.add(recipe);
+                    recipesById.put(recipeId(root, file), recipe);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a recipe file below root into its id: the relative path with "/" separators, without
+     * ".json", in the rainbowstone namespace. A nested file "sub/x.json" becomes
+     * "rainbowstone:sub/x". A file that does not end in ".json" fails the class setup.
+     */
+    static String recipeId(Path root, Path file) {
+        String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+        assertTrue("not a json recipe: " + file, relative.endsWith(".json"));
+        return "rainbowstone:" + relative.substring(0, relative.length() - ".json".length());
     }
 
     /**
@@ -94,8 +119,9 @@
             // colour 14 (red) also comes from one redstone
             assertEquals(color == 14 ? 4 : 3, count("minecraft:crafting_shapeless", "rainbowstone:color_stone_dust", color));
         }
-        // The advancement files must equal the recipe count, so each generated recipe needs
-        // exactly one advancement file and there must be no extras.
+        // The advancement files must equal the recipe count. The count alone cannot tell which
+        // recipe an advancement belongs to; everyRecipeIsUnlockedByItsOwnAdvancement pairs them
+        // by id.
         try (Stream<Path> files = Files.walk(output.resolve("data/rainbowstone/advancements"))) {
             assertEquals(recipes.size(), files.filter(Files::isRegularFile).count());
         }
@@ -105,6 +131,8 @@
         // For two sample ids, the advancement in the rainbowstone.default folder must both reward
         // and unlock on the rainbowstone recipe of the same id.
         for (String id : new String[] {"color_stone_block_shaped_0", "color_stone_dust_shapeless_0"}) {
+            // The sample id must name a recipe that was actually generated.
+            assertTrue("no recipe " + id, recipesById.containsKey("rainbowstone:" + id));
             try (Reader reader = Files.newBufferedReader(output.resolve("data/rainbowstone/advancements/recipes/rainbowstone.default/" + id + ".json"))) {
                 JsonObject advancement = new JsonParser().parse(reader).getAsJsonObject();
                 assertEquals("rainbowstone:" + id, advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
@@ -112,6 +140,33 @@
                         .getAsJsonObject("conditions").get("recipe").getAsString());
             }
         }
+    }
+
+    @Test
+    public void everyRecipeIsUnlockedByItsOwnAdvancement() throws IOException {
+        // File paths are unique, so every recipe must have kept its own id.
+        assertEquals(recipes.size(), recipesById.size());
+        // Sorted, so a mismatch at the end lists the ids in a readable order.
+        Set<String> rewarded = new TreeSet<>();
+        // Every advancement file is read, whatever group folder it sits in.
+        try (Stream<Path> files = Files.walk(output.resolve("data/rainbowstone/advancements"))) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                try (Reader reader = Files.newBufferedReader(file)) {
+                    JsonObject advancement = new JsonParser().parse(reader).getAsJsonObject();
+                    JsonArray rewards = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+                    // Each advancement rewards exactly one recipe and unlocks on that same one.
+                    assertEquals(file.toString(), 1, rewards.size());
+                    String id = rewards.get(0).getAsString();
+                    assertEquals(file.toString(), id, advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+                            .getAsJsonObject("conditions").get("recipe").getAsString());
+                    // A second advancement for the same recipe is an error even if the count
+                    // still matches.
+                    assertTrue("duplicate advancement for " + id, rewarded.add(id));
+                }
+            }
+        }
+        // No recipe without an advancement and no advancement for a recipe that was not generated.
+        assertEquals(new TreeSet<>(recipesById.keySet()), rewarded);
     }
 
     @Test
